The map screen only understands its "auto", "posx" and "posy" launch extras when they are stored as strings. A boolean "auto" crashes the screen on opening, and numeric coordinates are lost. Extras stored in their natural types should work just as their text forms do.

Both places that read the launch extras check presence with hasExtra and then call getStringExtra. Those two calls do not ask the same question: hasExtra is true for a value of any type, while getStringExtra gives null when the stored value is not a String. So a present but differently typed extra passes the check and then turns into null. For "auto" that null is dereferenced by equalsIgnoreCase, and for the coordinates it goes straight into setProperty.

With a boolean true under "auto", the present condition throws a NullPointerException while the screen is being created; with the new condition the value becomes "true" and the view gets its "auto" property. With doubles 116.4 and 39.9 under "posx" and "posy", the view is handed null twice today and will be handed "116.4" and "39.9". A boolean false becomes "false" and falls through to the position check, exactly as the string does.

I considered getBooleanExtra and getDoubleExtra, but they return their default for string extras, so each read would need to try two types. Reading the raw value from the extras Bundle and taking its text covers every type in one small helper, and a String comes back unchanged. UMMapViewBtn and UMDevice both build intents for this activity; whichever types they store, string extras keep their present meaning. The same reads occur in both branches, so both have to use the helper.

An extra stored explicitly as null still counts as present. The helper keeps it null instead of producing the word "null", so coordinates behave as before, and putting the literal first in the comparison makes a null "auto" count as not true. Very small doubles come out in exponent form, such as "1.0E-4"; the view probably parses that, but it should be checked. A test should pin down boolean true and false, numeric coordinates, and the string forms, in both branches.

@@ -61,27 +61,36 @@
             mapContainer.addView(mapView);
             // Any "auto" value other than true falls through, so auto="false" with posx and posy
             // present still sets a position.
-            if(intent.hasExtra("auto")&& intent.getStringExtra("auto").equalsIgnoreCase("true")) {
+            if(intent.hasExtra("auto")&& "true".equalsIgnoreCase(readExtraAsText(intent, "auto"))) {
                 mapView.setProperty("auto", "true");
             }
             else if(intent.hasExtra("posx") && intent.hasExtra("posy")) {
-                String posx = intent.getStringExtra("posx");
-                String posy = intent.getStringExtra("posy");
+                String posx = readExtraAsText(intent, "posx");
+                String posy = readExtraAsText(intent, "posy");
                 mapView.setProperty("posx", posx);
                 mapView.setProperty("posy", posy);
             }
         }else{
         	mapView = new UMMapView(this);
             mapContainer.addView(mapView);
-            if(intent.hasExtra("auto")&& intent.getStringExtra("auto").equalsIgnoreCase("true")) {
+            if(intent.hasExtra("auto")&& "true".equalsIgnoreCase(readExtraAsText(intent, "auto"))) {
                 mapView.setProperty("auto", "true");
             }
             else if(intent.hasExtra("posx") && intent.hasExtra("posy")) {
-                String posx = intent.getStringExtra("posx");
-                String posy = intent.getStringExtra("posy");
+                String posx = readExtraAsText(intent, "posx");
+                String posy = readExtraAsText(intent, "posy");
                 mapView.setProperty("posx", posx);
                 mapView.setProperty("posy", posy);
             }
         }
     }
+
+    /**
+     * Returns the text of an extra that is present in the intent, whatever type it was stored as.
+     * getStringExtra would give null for a boolean or a number.
+     */
+    private String readExtraAsText(Intent intent, String name) {
+        Object value = intent.getExtras().get(name);
+        return value == null ? null : value.toString();
+    }
 }
